The parcel code in `AddPrizeBean` spells out its conventions by hand each time it needs them. The 0/1 flag for the optional id appears once when writing and again when reading, and the count-then-items loop is repeated four times across gift ids and vouchers. This hides the field order that writing and reading must share, so a slip when a field is added is easy to miss. State each convention once, and make the two sides easy to compare. The parcel layout, restored values and everything callers use must stay the same.

`AddPrizeBean` is a hand-written Parcelable. A `Parcel` stores no field names, so `createFromParcel` only works if it takes values in exactly the order and form in which `writeToParcel` puts them. The header comment says as much: the two methods share a fixed order and must change together. Nothing in the language enforces that, so the practical protection is that a person can put the two bodies side by side and see that they match.

At present that comparison is harder than it should be. There are seven fields, but the write side spends six lines on `id` alone, and each list has its own size line and `forEach`. The read side has a one-line conditional for `id`, then a size variable, an empty list and a `repeat` block for `giftIds`, and the same again for `voucherList`. The order is buried under the mechanics. Somebody adding a field has to work out which lines belong to which field, and a third list would mean copying the loop twice more.

The mechanics amount to only two conventions. An optional long is a flag, 0 for null or 1 followed by the value. A list is its size followed by that many items. I want each convention defined in one place, with its writing half directly next to its reading half. For that I add four private extensions on `Parcel`: `writeNullableLong` and `readNullableLong`, and `writeCounted` and `readCounted`. The counted pair takes a lambda for the single item, because a gift id is a plain long while a voucher goes through its own `writeToParcel` and creator.

With these in place, each field is one statement on either side, apart from the voucher read, which wraps over a few lines. The scalar calls for `giftType`, `giftNum`, `discountRatio` and `giftRatio` are already that simple, so I leave them alone. The shared field order still has to be maintained by hand, and the header should keep saying so. It should also say where the flag and the counts now live, because a change of layout has to touch a matching pair there.

The platform has ready-made calls that look tempting, but they do not all produce the same layout. `writeTypedList` puts a presence marker before every element, and `writeValue` puts a type tag before the long. `writeLongArray` would fit the gift ids, but it needs a conversion to an array and does nothing for the vouchers, so the two lists would end up handled differently. Parcels are probably only short-lived here, but I see no reason to alter the layout for what is meant to be a cleanup.

Generating everything with `@Parcelize` is the other obvious route, since `VoucherListBean` is already read through `parcelableCreator`. That would remove the companion object named `CREATOR`, which Kotlin code can refer to by name, for example when another class reads a list of prizes. Whether anything does so would have to be checked first. Keeping the companion and its two methods avoids the question, and `AddPrizeBean()` with no arguments, which is how the lottery draw screen creates its prizes, is not affected either.

Take a prize with `id` 42, `giftType` 2, `giftIds` 7 and 9, `giftNum` 1, `discountRatio` 50, `giftRatio` 0.5 and no vouchers. The present code writes 1, 42, 2, then the count 2, then 7 and 9, then 1, 50, 0.5, and finally 0 for the empty voucher list. The new code writes the same ten values: `writeNullableLong` produces the 1 and 42, `writeCounted` produces 2, 7, 9 and the closing 0, and the scalar calls between them do not move. Reading consumes them in the same order and passes the same arguments to the constructor.

A default `AddPrizeBean()` exercises the empty cases. Both versions write 0 for the null id, 0 for `giftType`, 0 for the gift id count, 0 and 0 for `giftNum` and `discountRatio`, 0.0 for `giftRatio`, and 0 for the voucher count. On the way back, `readNullableLong` sees the 0 and returns null without reading a long, and `readCounted` returns an empty list. That list is still mutable and newly created on each call, as the constructor's `MutableList` parameters need.

One small detail improves along the way. `id` is a `var`, so the present code checks it for null and then reads it again with `id!!`. In `writeNullableLong` the value is a parameter, so it is read from the bean once and the compiler knows that it is non-null in the else branch. For lists, `readCounted` keeps `repeat`, so a count of 0, or a nonsensical negative one, still yields an empty list as it does now.

A test should write a bean to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should cover a null id, an id of 0 so that the flag is not confused with the value, empty lists, and several gift ids and vouchers whose order must survive. Reading the raw values for the `id` 42 example one at a time would also pin the layout itself, which a round trip alone cannot do, because a matching mistake in both halves of a pair would cancel out.

@@ -3,7 +3,8 @@
  * it from JSON through the serialized names, and it moves between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share a fixed field order: a 0/1 flag
  * before the optional id, a count before each list, then the scalar fields. The two methods must
- * change together.
+ * list the fields in the same order and change together. The flag and the counts are handled by the
+ * private Parcel extensions at the end of this file, each writer next to its reader.
  */
 package com.module.platform.data.model
 
@@ -36,30 +37,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A nullable id is written as a flag. 0 means null and no long follows; 1 means a long
-            // follows, so id 42 writes 1 and then 42.
-            if (id==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(id!!)
-            }
+            writeNullableLong(id)
             writeInt(giftType)
-            // The list size goes first so the reader knows how many longs to read; an empty list
-            // writes only 0.
-            writeInt(giftIds.size)
-            giftIds.forEach {
-                writeLong(it)
-            }
+            writeCounted(giftIds) { writeLong(it) }
             writeInt(giftNum)
             writeInt(discountRatio)
             writeDouble(giftRatio)
-            writeInt(voucherList.size)
-            voucherList.forEach {
-                // Each voucher writes itself inline into the same parcel, after the count written
-                // above.
-                it.writeToParcel(parcel, flags)
-            }
+            // Each voucher writes itself inline into the same parcel, after the count.
+            writeCounted(voucherList) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -69,22 +54,16 @@
 
     companion object CREATOR : Parcelable.Creator<AddPrizeBean> {
         override fun createFromParcel(parcel: Parcel): AddPrizeBean {
-            val id = if (parcel.readInt()==0) null else parcel.readLong()
+            val id = parcel.readNullableLong()
             val type = parcel.readInt()
-            val size = parcel.readInt()
-            val list = mutableListOf<Long>()
-            repeat(size) { _ ->
-                list.add(parcel.readLong())
-            }
+            val list = parcel.readCounted { parcel.readLong() }
             val number = parcel.readInt()
             val discountRatio = parcel.readInt()
             val giftRatio = parcel.readDouble()
-            val voucherSize = parcel.readInt()
-            val voucherBeans = mutableListOf<VoucherListBean>()
             // Vouchers are rebuilt through the parcelize creator of VoucherListBean, one per
             // counted entry, in the order they were written.
-            repeat(voucherSize) { _ ->
-                voucherBeans.add(parcelableCreator<VoucherListBean>().createFromParcel(parcel))
+            val voucherBeans = parcel.readCounted {
+                parcelableCreator<VoucherListBean>().createFromParcel(parcel)
             }
             return AddPrizeBean(id,type,list,number, discountRatio, giftRatio, voucherBeans)
         }
@@ -94,3 +73,31 @@
         }
     }
 }
+
+// An optional long is written as a flag. 0 means null and no long follows; 1 means a long follows,
+// so 42 writes 1 and then 42.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// The list size goes first so the reader knows how many items to read; an empty list writes only 0.
+// The lambdas write or read a single item.
+private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { _ ->
+        items.add(readItem())
+    }
+    return items
+}
